TimerTextView can count down, and our live dialog uses it for a fifteen-second countdown. When the count runs out, though, the view stops silently, so the screen that started it has no way to react short of polling the duration or running a second timer beside it.

Let a screen register to be told when a countdown runs out by itself. The notice should arrive on the thread that made the view, whether or not the view is visible. It must not come for counts going up, nor after the countdown has been stopped or restarted. Views with nothing registered behave as they do now.

The view already knows the exact moment a countdown ends. On each tick the timer task lowers or raises mDuration, and when the result is below zero it calls stopRecordTime and leaves the last text on screen. That branch is the only place where the end is known, and it tells nobody. The need comes from that silence rather than from any fault in the counting.

It matters because a countdown usually exists for what happens at its end. The live dialog calls startRecordTime(15, true), and a dialog like that probably wants to close or pick a default answer when time is up. Today its owner could poll getDurationLong until it goes negative, or run a separate fifteen-second delay and hope the two agree. Both repeat work the view has already done, and the second can drift from what the user sees.

Take that call with its values. The first tick fires at once and takes mDuration from 15 to 14. The fifteenth tick brings it to 0, and the sixteenth brings it to -1, about fifteen seconds after the start. Under the present lines the sixteenth tick calls stopRecordTime and that is all. Under the new ones the same tick ends the run in the same way and then posts a notice, so the owner hears about it once the zero has had its second on screen. I keep the end at -1 instead of moving it to 0, because moving it would cut the final second short.

The notice has to go through mHandler. The tick runs on the timer's own thread, and an owner that dismisses a dialog from there would be touching views from the wrong thread. The header already says that the handler belongs to the constructing thread, so posting to it gives the listener the same thread the text uses. It also keeps the order sensible: anything the earlier ticks posted is already in that queue ahead of the notice.

Posting opens a small gap, and this is the part that needs care. Between the last tick and the moment the handler gets to the notice, the owner may call stopRecordTime because the user pressed a button, or may start a fresh count. A notice arriving after that would be wrong, since the owner has already moved on. A plain boolean would not be enough, because a stop followed by a new start could put it back to the value the old notice expects.

So I give each run a number, mRunId, which changes on every accepted start and on every stop. On a fresh view, starting from 15 makes it 1. The sixteenth tick carries 1, finds a match, and stopRecordTime moves it to 2. The posted notice carries 2. If nothing happens in between, 2 still matches and the listener is called. If the owner stops the view first, the number is 3 and the notice is dropped. A start while running stays ignored, and because the number moves only inside the mStarted check, such a start cannot disturb the run in progress.

The same number closes a related gap on the timer side. A tick that has already gone below zero might be waiting for the lock while another thread stops the view and starts it again. The present branch would then call stopRecordTime on the new run. With the number checked first, the old tick sees that it no longer belongs to the current run and returns. I don't claim this settles every race around mDuration, which the tick still changes without the lock; it only keeps an ending tick from ending somebody else's run.

Counting up can reach the same branch. startRecordTime(-5, false) makes the first tick produce -4, which is below zero, so the timer stops there today. That outcome should stay, but it is no countdown, and telling the owner that one has finished would be misleading. The ending code therefore looks at mRevert after stopping, and posts nothing when the count was going up. At the other edge, startRecordTime(0, true) reaches -1 on its first tick, so the notice comes almost at once.

I call the listener outside the lock. Holding it during foreign code would invite trouble if that code waited on another thread which itself wanted to start or stop the view. It is also natural for a listener to begin the next countdown. By then stopRecordTime has cleared mStarted and dropped the timer, so startRecordTime from inside the callback is accepted and creates a new Timer.

The listener receives the view, so one object can serve several timers. Only one listener is kept, and null removes it, which is the usual Android shape for this kind of callback. I considered letting the owner pass a callback to a longer startRecordTime, but the view already takes its formats and suffix through setters, and a setter leaves both start methods and their callers untouched. The listener is read when the notice is delivered, so replacing it during the count works as one would expect.

The notice does not look at visibility, because a hidden countdown still runs out. The other side of that is a dialog dismissed early: its countdown continues and will report unless the owner calls stopRecordTime. I state in the setter's comment that stopping suppresses the notice. Stopping the timer automatically when the view leaves its window would change things for existing users, so I leave that alone.

A test should pin down that a short countdown reports exactly once, on the handler's thread and with the right view. It should also check that a stop before the end gives no notice, that a stop or restart made after the last tick but before the handler runs gives none for the old run, and that a count up from a negative value stays silent. One more case worth having is a listener that starts another countdown and receives a second notice when that one ends.

@@ -3,7 +3,8 @@
  * second on its own thread and posts the formatted text to a Handler made on the constructing
  * thread. startRecordTime counts up or down from a given value, and a start while running is
  * ignored. stopRecordTime cancels the timer. Counts under an hour use one format and longer counts
- * another, with an optional suffix.
+ * another, with an optional suffix. A listener can be told on the Handler's thread when a countdown
+ * runs out by itself.
  */
 package com.melvenix.android.ui.view;
 
@@ -32,6 +33,22 @@
 	public static final String HMS_FORMAT = "HH:mm:ss";
 	private boolean mStarted, mRevert;
 	private String mDurationStr,mApendString;
+	private OnCountdownFinishListener mFinishListener;
+	// Changes on every accepted start and on every stop, so that work left over from an earlier run
+	// can tell that it is out of date.
+	private int mRunId;
+
+	/**
+	 * Told when a countdown has run out by itself.
+	 */
+	public interface OnCountdownFinishListener {
+
+		/**
+		 * Called on the thread that made the view. The view has stopped by then and may be started
+		 * again from here.
+		 */
+		void onCountdownFinish(TimerTextView view);
+	}
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -74,18 +91,28 @@
 		this.mApendString = stringValue;
 	}
 	
+	/**
+	 * Sets the one listener for the end of a countdown, or removes it with null. It is not called for
+	 * counts going up, nor for a countdown that was ended with stopRecordTime.
+	 */
+	public synchronized void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	public void startRecordTime(long startTime) {
 	    startRecordTime(startTime, false);
 	}
 	
 	/**
-	 * The first tick fires at once, so the first value shown is startTime plus or minus one.
+	 * The first tick fires at once, so the first value shown is startTime plus or minus one. A
+	 * countdown ends on the tick after zero, which is startTime seconds after the start.
 	 */
 	public synchronized void startRecordTime(long startTime, boolean revert) {
 		if (!mStarted) {
 		    mStarted = true;
 		    mRevert = revert;
 			mDuration = startTime;
+			final int runId = ++mRunId;
 			if (mTimer == null)
 				mTimer = new Timer();
 
@@ -97,9 +124,10 @@
 				        mDuration--;
 				    else
 				        mDuration++;
-					// Counting down below zero stops the timer and leaves the last shown text.
+					// Counting down below zero stops the timer, leaves the last shown text and
+					// tells the listener.
 					if(mDuration < 0){
-						stopRecordTime();
+						finishRecordTime(runId);
 					}else{
 						// For example, 3725 seconds sets hour 1 and formats as 01:02:05 with
 						// HH:mm:ss, while 125 seconds formats as 02:05 with mm:ss.
@@ -139,6 +167,43 @@
 		// one.
 		mTimer = null;
 		mStarted = false;
+		mRunId++;
+	}
+
+	/**
+	 * Ends the given run, on the timer thread, because its count has gone below zero.
+	 */
+	private synchronized void finishRecordTime(int runId) {
+		// A stop got in first, perhaps with a new start after it. That newer run must go on.
+		if (runId != mRunId)
+			return;
+
+		stopRecordTime();
+		// Counting up from a value below zero ends here too, but that is no countdown.
+		if (!mRevert)
+			return;
+
+		final int finishedId = mRunId;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyCountdownFinish(finishedId);
+			}
+		});
+	}
+
+	private void notifyCountdownFinish(int finishedId) {
+		OnCountdownFinishListener listener;
+		synchronized (this) {
+			// A start or stop made since the countdown ended takes the notice back.
+			if (finishedId != mRunId)
+				return;
+			listener = mFinishListener;
+		}
+		// Called without the lock, whether or not the view is visible.
+		if (listener != null)
+			listener.onCountdownFinish(this);
 	}
 
 	public long getDurationLong() {
